The master form's meta bean exposes its seven numTotal properties only as separate members, so code that handles all the totals must spell out each one and can easily miss one. Make it possible to go through every total as one group, in a fixed order, and to find the total that a given alias belongs to, with null when it belongs to none. Existing members keep working unchanged.

The totals on this meta bean are seven members of the same kind, each a Long property, but nothing here says they belong together. The base validator for this form already shows the effect: it reaches numTotalAfericaoPa, numTotalAfericaoTemperatura and the rest one at a time to read each alias. Anything that wants to treat the totals alike has to repeat those seven names, and a list kept elsewhere can lose one without the compiler noticing. The reverse direction is missing too: someone holding only an alias has to write a chain of comparisons to learn which total it belongs to.

I want the grouping to live in this class, because this is where a total is known to be a total. A method numTotais() names the seven members once and returns them as a List of MetaField<Long>, so callers keep the Long type and need no casts. I prefer a method to another public member holding the list: it does not depend on the order in which members are initialised, and it sits naturally beside headerTransport(), which is also reached by a call. Each call makes its own list, so a caller that replaces an element affects only its own copy.

For the alias lookup, numTotalPorAlias walks that same group and compares getAlias() with the given text. I could pick the totals out by testing whether a name starts with numTotal, but that would tie the behaviour to spelling and still would not yield the typed member. Comparing against getAlias() also avoids assuming what an alias looks like when the master is built with a parent and an alias of its own. It probably differs from the plain property name there, which still has to be checked, so an alias should be looked up on the same instance that produced it.

Take the alias that meta.numTotalMedicaoPeso.getAlias() returns. Today there is no call that turns it back into the member; with the lookup, it gives meta.numTotalMedicaoPeso, the last of the seven. The alias of meta.uuidFicha matches no total, so the result is null, and a null argument also gives null because equals is called on the member's alias. Returning null rather than throwing suits a caller that is sorting mixed aliases into totals and everything else, and the Javadoc has to say so.

The only other thing needed is the import of Arrays and List from java.util. A test should pin down that numTotais() has exactly seven elements in the order numTotalAfericaoPa through numTotalMedicaoPeso, that every element is found again through its own alias as the same object, and that the aliases of uuidFicha, tpCdsOrigem and atendProcedimentos all give null. A new total added later has to be entered in numTotais() as well; the seven-element check will not catch that omission, so the comment on the method says it.

@@ -6,6 +6,9 @@
  * addressed relative to the master. The static meta instance is the usual entry point.
  */
 package br.gov.bradebex.esus.cds.v220.transport.dto.procedimento;
+
+import java.util.Arrays;
+import java.util.List;
 
 import br.gov.bradebex.esus.cds.v220.transport.dto.common.MV220UnicaLotacaoHeaderTransport;
 import br.ufsc.bridge.metafy.MetaBean;
@@ -49,6 +52,34 @@
         super(parent, V220FichaProcedimentoMasterTransport.class, alias);
     }
 
+	/**
+	 * All the numTotal properties of this master, always in the same order. A new total has to be
+	 * entered here as well. Each call returns its own list.
+	 */
+	public List<MetaField<Long>> numTotais() {
+		return Arrays.asList(
+				numTotalAfericaoPa,
+				numTotalAfericaoTemperatura,
+				numTotalCurativoSimples,
+				numTotalColetaMaterialParaExameLaboratorial,
+				numTotalGlicemiaCapilar,
+				numTotalMedicaoAltura,
+				numTotalMedicaoPeso);
+	}
+
+	/**
+	 * Finds the total whose getAlias() equals the given alias. The alias should come from this same
+	 * instance. Returns null when it belongs to none of the totals.
+	 */
+	public MetaField<Long> numTotalPorAlias(String alias) {
+		for (MetaField<Long> numTotal : numTotais()) {
+			if (numTotal.getAlias().equals(alias)) {
+				return numTotal;
+			}
+		}
+		return null;
+	}
+
 	public MV220UnicaLotacaoHeaderTransport headerTransport() {
 		// Lazy creation: the first call builds the nested header under alias "headerTransport",
 		// and every later call returns that same object, so all callers on one master share one
